A style marks an elevation, corner radius or content margin that nobody chose with a bare -1. Every panel that reads one of these has to know that convention and compare against the number itself before using its own measurement; one popup already does this for the margin. A panel that forgets would draw with -1 as if it were a real size. Let a panel ask the style for each of these three values while supplying what to use when none was chosen. An explicit 0 must still count as chosen, and the fields, their current values and the parsing results must stay as they are.

The class uses -1 as a marker for "nobody chose this". The no-argument constructor writes it into elevation and cornerRadius, and fromJSON uses it as the fallback for the elevation, cornerRadius and contentMargin keys. Nothing in the code gives that number a name. The header comment mentions it in passing as the value for missing keys, and one inline comment repeats it for the margin, so the meaning lives in prose rather than in anything a caller can refer to.

The cost lands on the readers of a style. ScalePopup compares contentMargin with -1 and substitutes 24, while AssistViewBase and AssistPresenter use -1 themselves as the elevation and radius when there is no style at all. So the convention has already leaked out as a literal. A new panel that reads the field directly and skips the comparison gets a margin of -1, which is a legal int and raises no complaint anywhere; it would just lay out slightly wrong.

What I want is for the style to answer the question itself: here is my own measurement, give me yours if you have one. That is one small method each for elevation, corner radius and content margin, taking the caller's value and returning it only when the field holds the marker. The marker becomes a public constant, UNSET, used by the constructor, by the parser and by the three methods, so the writing side and the reading side cannot drift apart.

The tempting alternative is to change the stored defaults, so that a missing contentMargin becomes 24 at parse time. I reject that because the right measurement belongs to the panel: 24 is what one popup wants, and another may want something else. It would also erase the difference between a margin somebody asked for and one nobody mentioned, and it would break the comparison ScalePopup makes today. Boxed fields holding null would express absence more directly, but they would change the type of public fields that other classes already read as primitives.

Take a JSON object with only an elevation of 6. Under the present lines the result has elevation 6, cornerRadius -1 and contentMargin -1, and a panel wanting a radius of 8 must spot the -1 on its own. Under the new lines the three fields hold exactly those same numbers, but getElevation(4) returns 6, getCornerRadius(8) returns 8 and getContentMargin(24) returns 24. With an explicit contentMargin of 0, getContentMargin(24) returns 0, because zero is a legitimate choice and not the marker.

The two sets of defaults stay different, and that shows through. The no-argument constructor gives a content margin of 0, so getContentMargin(24) on such a style returns 0, whereas a style parsed from an object without the key returns 24. That is what the existing comparison against -1 already yields for the same two objects, so I keep it. The method comment says that 0 counts as set, since it is the one result that might surprise somebody.

The test is for equality with the marker, not for being negative. A radius of -5 in the JSON is kept as it is today and would be returned as it is; treating all negatives as absent would be a new rule that nobody has asked for. An explicit -1 in the JSON cannot be told apart from a missing key, which is equally true now. Declaring UNSET as an int is enough for all three fields: it widens to the double that optDouble expects and to float for the comparisons, and -1 is exact in each type, so no rounding can make the check miss.

Compatibility is simple because the change only adds. The fields remain public with the same types and values, and the constant equals the literal it replaces, so code comparing with -1 keeps working and can move over when convenient. The methods belong to an instance, so a panel that may have no style at all still has to deal with that before calling them. The two comments that speak of -1 need to name the constant instead, and the header should point to the new methods.

A test should pin four things: an empty JSON object returns the supplied value from all three methods; explicit values, including 0, win over the supplied one; a style from the no-argument constructor returns the supplied elevation and radius but its own margin of 0; and the raw fields after parsing an empty object are still -1. The last one matters most, since existing readers depend on that number directly.

@@ -2,7 +2,10 @@
  * Holds the visual settings of a panel: background and stroke colours, alpha, elevation, corner
  * radius, size limits, content margin and stroke width. There are two sets of defaults, and they
  * differ. The no-argument constructor uses DEFAULT_BG_COLOR and a content margin of 0, while
- * fromJSON falls back to black and -1 for missing keys.
+ * fromJSON falls back to black and UNSET for missing keys.
+ *
+ * A panel with its own measurements should read elevation, corner radius and content margin through
+ * the getters, which take the value to use when the style has none.
  */
 package is.leap.android.core.data.model;
 
@@ -26,6 +29,11 @@
     public static final String DEFAULT_BG_COLOR = "#B3000000";
     public static final String COLOR_BLACK_HEX = "#000000";
     public static final String EMPTY_STRING = "";
+    /**
+     * Marks an elevation, corner radius or content margin that was not chosen. Callers may compare
+     * the fields with it, so its value must stay -1.
+     */
+    public static final int UNSET = -1;
 
     public Style(String bgColor, float alpha, float elevation, float cornerRadius, float maxWidth, float maxHeight,
                  int contentMargin, float strokeWidth, String strokeColor) {
@@ -43,8 +51,8 @@
     public Style() {
         this.bgColor = DEFAULT_BG_COLOR;
         this.alpha = 1;
-        this.elevation = -1;
-        this.cornerRadius = -1;
+        this.elevation = UNSET;
+        this.cornerRadius = UNSET;
         // maxWidth and maxHeight default to 1 both here and in fromJSON.
         this.maxWidth = 1;
         this.maxHeight = 1;
@@ -64,13 +72,35 @@
             strokeColor = COLOR_BLACK_HEX;
         }
         float alpha = (float) jsonObject.optDouble("alpha", 1);
-        float elevation = (float) jsonObject.optDouble("elevation", -1);
-        float cornerRadius = (float) jsonObject.optDouble("cornerRadius", -1);
+        float elevation = (float) jsonObject.optDouble("elevation", UNSET);
+        float cornerRadius = (float) jsonObject.optDouble("cornerRadius", UNSET);
         float maxWidth = (float) jsonObject.optDouble("maxWidth", 1);
         float maxHeight = (float) jsonObject.optDouble("maxHeight", 1);
         float strokeWidth = (float) jsonObject.optDouble("strokeWidth", 0);
-        // A missing contentMargin becomes -1 here but 0 in the no-argument constructor.
-        int contentMargin = jsonObject.optInt("contentMargin", -1);
+        // A missing contentMargin becomes UNSET here but 0 in the no-argument constructor.
+        int contentMargin = jsonObject.optInt("contentMargin", UNSET);
         return new Style(bgColor, alpha, elevation, cornerRadius, maxWidth, maxHeight, contentMargin, strokeWidth, strokeColor);
     }
+
+    /**
+     * Returns the elevation, or defaultValue if it is UNSET.
+     */
+    public float getElevation(float defaultValue) {
+        return elevation == UNSET ? defaultValue : elevation;
+    }
+
+    /**
+     * Returns the corner radius, or defaultValue if it is UNSET.
+     */
+    public float getCornerRadius(float defaultValue) {
+        return cornerRadius == UNSET ? defaultValue : cornerRadius;
+    }
+
+    /**
+     * Returns the content margin, or defaultValue if it is UNSET. A margin of 0 counts as set, so a
+     * Style from the no-argument constructor returns 0 here.
+     */
+    public int getContentMargin(int defaultValue) {
+        return contentMargin == UNSET ? defaultValue : contentMargin;
+    }
 }
